When a saved or transferred payload of raw DVR chunks is damaged or cut short, reading it into a holder keeps whatever blocks came before the error and returns normally. The caller then has a shorter list and nothing that tells it from a payload that really held fewer blocks. Blocks stored with no content vanish just as quietly. After a read, a caller should be able to find out how many blocks the payload promised, how many arrived, how many were empty or never reached, and what stopped the read. The payload layout and the resulting block list must stay as they are.

The layout opens with a version byte and an int count, followed by an int length and that many bytes for each block. So the payload itself says how many blocks it is meant to contain. The read method takes that count into a local variable, uses it to drive the loop and then forgets it. The knowledge a caller would need to judge the result exists for a moment and is lost when the method returns.

There are two ways to end up with fewer blocks than the count. The first is an exception: the catch logs it, prints the stack trace and lets the method return, and the comment there says plainly that blocks read before the error stay in the list. The second is a block that serialized to nothing, which goes out as length 0 and is skipped on the way back in. Neither leaves any trace that a caller can query.

This matters to a real caller. DvrStreamStoreBase creates a holder, calls deserialize with a byte array and then takes the block list. With a truncated array it receives a shorter list and has no reason to doubt it, so a gap in recorded material can probably travel further as if it were the whole recording.

The header's own example shows the problem well. Two blocks of 17 and 25 bytes make 55 bytes. If only the first 28 arrive, the version, the count and the first block take 26, which leaves 2 bytes where the second length prefix should be. Reading an int from 2 bytes throws BufferUnderflowException, the catch swallows it, and the list holds one block. A sound payload with just that first block is 26 bytes long and gives the same list.

With the outcome recorded, those two reads differ. The 28-byte input reports 2 declared, 1 loaded, 0 skipped and 1 missing, with the BufferUnderflowException as its failure, and it is not complete. The 26-byte payload reports 1 declared, 1 loaded, no failure, and it is complete. The block lists are what they are today in both cases.

The obvious alternative is to let the exception out of deserialize. I reject that because existing callers expect the method to return, and one that makes do with the blocks that survived would suddenly get none. Clearing the list on failure has the same drawback, and it would also discard blocks that were in the holder before the read, since reading appends. Reporting next to the list lets each caller pick its own strictness.

Comparing getNumberChunks with the count from outside does not work either. The count is not exposed, and the number of chunks in the holder includes anything added earlier. The figures therefore have to belong to one read and not to the list. I make a small result object per call, and the holder keeps the latest one. Because every read creates a new object, a result that a caller has kept does not change when the holder is used again.

The result goes into the field before the first byte is read. That way a read that fails on the version byte or on the count already has its own result and cannot leave an older, successful one in place. A 3-byte input shows why the failure has to be kept as well: the version is read, the count cannot be, and both declared and loaded stay 0. Judged by the counts alone this would look like a valid empty payload, so completeness also requires that no failure occurred. A true empty payload, version 1 and count 0, has no failure and counts as complete.

A loaded block is counted only after addChunk returns. That order matters if someone has passed null to setBlockList: adding then throws a NullPointerException inside the try, the catch stores it, and the loaded count stays at 0. Counting before the add would claim a block that never reached the list.

Length prefixes of zero or below fall outside the positive branch and currently pass without notice. I count both as skipped and keep reading, exactly as the loop does now. Zero is legitimate output of serialize, whereas a negative length can only come from damage, but either way the block promised by the count is absent, so the read is not complete. Whether an empty block is acceptable is for the caller to decide, and the separate skipped figure gives it the means.

A negative block count needs a little care too. The present condition only enters the loop for a length above 0, so a count of -5 reads nothing and raises no error. I store the count as it stands, which makes loaded 0 differ from declared -5, and the read is reported as incomplete. The number of missing blocks is floored at 0, because a negative number of unreached blocks makes no sense to whoever prints it.

The result has limits that its comment should state. It judges the framing of this holder, not the contents of a block. If DvrRawChunkBlock handles its own errors without throwing, which still has to be checked, a block with bad contents counts as loaded. The version byte is still read and ignored, and bytes after the last block are left alone, since a ByteBuffer may well carry something else behind this payload.

Before the first read there is no outcome, and I return null for that instead of an object full of zeros. Such an object would answer that it is complete, since 0 equals 0 and nothing failed, which is a false comfort. The comments on the format also deserve a word: the class header and the note beside the zero length both speak of blocks being lost or appended, so they should point to where the loss is reported.

Tests should pin the 55-byte payload as complete with 2 loaded, the 28-byte cut with its counts and failure, and the 3-byte cut against the 5-byte empty payload. One case with a zero length between two real blocks should give 3 declared, 2 loaded, 1 skipped and 0 missing. Another should read twice into one holder, checking that the list grows while the second result counts only its own blocks. In each of them the block list should also be compared with what a read yields today.

@@ -3,6 +3,7 @@
  * block as an int length followed by that block's bytes. A null or empty list still writes the
  * version and a count of 0, with a warning. Two blocks of 17 and 25 bytes give 1 + 4 + (4 + 17) +
  * (4 + 25) = 55 bytes. deserialize reads the same layout and appends blocks to the current list.
+ * It does not throw on a damaged payload; getLastRead tells how much of the payload arrived.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -23,9 +24,66 @@
 	private static final Class<DvrRawChunksHolder> logClass = DvrRawChunksHolder.class;
 
 	/**
+	 * What one call of deserialize found in its payload. Only the layout written by this holder
+	 * is judged: a block that takes its bytes without an exception counts as loaded.
+	 */
+	public static final class ReadResult
+	{
+		private int declaredChunks = 0;
+		private int loadedChunks = 0;
+		private int skippedChunks = 0;
+		private Exception failure = null;
+
+		private ReadResult()
+		{
+		}
+
+		/** The block count as it stands in the payload, 0 if the read failed before it. */
+		public int getDeclaredChunks()
+		{
+			return declaredChunks;
+		}
+
+		/** Blocks that this read appended to the list. */
+		public int getLoadedChunks()
+		{
+			return loadedChunks;
+		}
+
+		/** Blocks that had a length of 0 or less and so were not appended. */
+		public int getSkippedChunks()
+		{
+			return skippedChunks;
+		}
+
+		/** Declared blocks that the read did not get to or could not finish. */
+		public int getMissingChunks()
+		{
+			return Math.max(0, declaredChunks - loadedChunks - skippedChunks);
+		}
+
+		/** The exception that ended the read early, or null. */
+		public Exception getFailure()
+		{
+			return failure;
+		}
+
+		/** True if the read did not fail and every declared block was appended. */
+		public boolean isComplete()
+		{
+			return failure == null && loadedChunks == declaredChunks;
+		}
+	}
+
+	/**
 	 * setBlockList can replace this list with null, which getNumberChunks reports as 0 chunks.
 	 */
 	private List<DvrRawChunkBlock> blockList = new ArrayList<DvrRawChunkBlock>();
+
+	/**
+	 * Outcome of the latest deserialize, replaced by each call; null until the first one.
+	 */
+	private ReadResult lastRead = null;
 
 	public void addChunk(DvrRawChunkBlock chunk)
 	{
@@ -49,6 +107,15 @@
 			return 0;
 		
 		return blockList.size();
+	}
+
+	/**
+	 * Describes the latest deserialize and not the current list, which may also hold blocks
+	 * from earlier reads or from addChunk. Returns null if nothing has been read yet.
+	 */
+	public ReadResult getLastRead()
+	{
+		return lastRead;
 	}
 
 	public void serialize(DataOutputStream out)
@@ -72,7 +139,8 @@
 					else
 					{
 						// A block that serializes to nothing is written as length 0 and skipped
-						// when read, so fewer blocks can come back than the count says.
+						// when read, so fewer blocks can come back than the count says. The
+						// reading side reports such blocks through getSkippedChunks.
 						out.writeInt(0);
 					}
 				}
@@ -104,19 +172,27 @@
 		deserialize(ByteBuffer.wrap(bytes));
 	}
 
+	/**
+	 * Appends the blocks of the payload to the list. A damaged payload is logged and leaves the
+	 * blocks before the damage in place; check getLastRead to tell it from a complete one.
+	 */
 	public void deserialize(ByteBuffer bb)
 	{
+		// Set before reading, so that a failed read never leaves the previous outcome behind.
+		ReadResult result = new ReadResult();
+		lastRead = result;
 		try
 		{
 			bb.get(); //payload version
 			int length = bb.getInt();
+			result.declaredChunks = length;
 			if (length > 0)
 			{
 				// Each pass consumes one length prefix and, when it is positive, that many bytes.
 				for(int i=0;i<length;i++)
 				{
 					// length of the serialized block
-					int dataLength = bb.getInt();
+					int dataLength = bb.getInt();	// 0 or less: no bytes are read for this block
 					if (dataLength > 0)
 					{
 						if (dataLength > bb.remaining())
@@ -128,13 +204,20 @@
 						// Appends to the existing list rather than replacing it, so deserializing
 						// into a non-empty holder adds to its contents.
 						this.addChunk(p);
+						result.loadedChunks++;
+					}
+					else
+					{
+						result.skippedChunks++;
 					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// On failure, blocks read before the error stay in the list.
+			// On failure, blocks read before the error stay in the list. The result keeps the
+			// cause, so the caller can see that the list is short.
+			result.failure = e;
 			WMSLoggerFactory.getLogger(logClass).error(Base64.getChars("",531) + bb.capacity() + "" + bb.position() + Base64.getChars("",1575) + e.toString());
 			e.printStackTrace();
 		}
